A container can go back one child page at a time with popChildFragment, or drop everything down to the first child with clearChildFragments. There is no way to return to a particular earlier child page. Flows like "finish a sub-step and go back to the list page" therefore need a guessed number of single pops, or a full clear and reload, which loses the earlier page's state.

The container should be able to go back to a child page by the tag it was loaded with. It should optionally remove that page too, and tell the caller whether the tag was on the back stack at all.

Today the container has two ways to go backwards through its children. popChildFragment calls popBackStack() on the child FragmentManager, which undoes exactly one transaction, and then hides the soft keyboard. clearChildFragments calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which undoes every back-stack transaction and leaves only a child that was loaded without the back stack. Nothing lies between those two. When a subclass has pushed three pages and wants to land on the second, it can only count pops or clear and rebuild.

The groundwork for something better is already present. loadChildFragment calls addToBackStack(tag), so each entry carries the child's tag as its name, and the comment there says this is so the entry "can be popped to by name". No method in the container uses that name, though. A subclass that wants it has to call getChildFragmentManager().popBackStack(tag, flags) itself. It would then lose the keyboard handling that popChildFragment does, and it would get no signal when the name is absent, because popBackStack(name, flags) runs later and quietly does nothing for an unknown name.

I want a pair of popToChildFragment methods. One takes only a tag and keeps the named page. The other takes a tag and an inclusive flag and can remove the named page as well. Both return a boolean: true when an entry with that tag is on the back stack and the pop has been queued, false when there is nothing to return to. With false the caller can fall back, for example by loading the page fresh with loadChildFragment. I also want a public hasChildFragment(tag), so a caller can make that choice before popping.

The lookup needs one private helper, findChildBackStackIndex, that walks the child back stack and compares getBackStackEntryAt(i).getName() with the tag. I walk from the top down. popBackStack(name, flags) stops at the most recent entry with that name, so when a tag appears twice, "is it there" and "where will the pop stop" both refer to the same entry. The helper returns the index, or -1. Only a found/not found answer is used now, but the index costs nothing extra and keeps the helper honest about what it found.

A null tag needs deliberate handling. Passed straight to popBackStack, a null name means "pop the top entry" without the inclusive flag and "pop everything" with it. That would make popToChildFragment(null) behave like popChildFragment and popToChildFragment(null, true) behave like clearChildFragments, which would be surprising. So the helper treats null as never found, hasChildFragment(null) is false, and popToChildFragment with a null tag returns false without touching the manager. The same applies to a page loaded with backStack false. It has no back-stack entry, so it cannot be a target. The first child, which CenterFragment loads that way, is reached only once every entry has been popped, for example through clearChildFragments, and that method's comment already says it stays in place.

For flags, inclusive maps to FragmentManager.POP_BACK_STACK_INCLUSIVE and otherwise to 0. That constant already comes in through the existing FragmentManager import, and BackStackEntry is reached as FragmentManager.BackStackEntry, so no new import is needed. After queuing the pop I call hideSoftInput(), in the same order as popChildFragment. Like that method, the keyboard is hidden while the pop is still pending, and its comment already explains that popBackStack is asynchronous.

A concrete case: a child R is loaded with backStack false, then A, B and C are each loaded with backStack true. The back stack then holds entries named "A", "B", "C", with a count of 3, and C is shown. With the present code the only moves are popChildFragment, which leaves A and B with B shown, or clearChildFragments, which leaves a count of 0 with R shown. With the new code, popToChildFragment("B") pops only the "C" entry, leaves a count of 2, shows B and returns true. popToChildFragment("B", true) pops "C" and "B", leaves a count of 1, shows A and returns true. popToChildFragment("X") finds no entry, logs a warning, changes nothing and returns false.

Another case is the named page already on top. popToChildFragment("C") in that state finds the entry, queues a pop that removes nothing, and returns true. That is correct: the caller is already where it asked to be. isRootFragment and isBackStackEmpty remain plain checks of getBackStackEntryCount, and they update once the queued pop runs.

There is one timing limit I want to state rather than hide. loadChildFragment commits with commitAllowingStateLoss, which queues the transaction. Until the queue runs, the new entry is not in getBackStackEntryCount. A hasChildFragment or popToChildFragment call made right after loading a page in the same frame will therefore not see that page. I thought about calling executePendingTransactions inside the lookup. That can throw if it is reached while the manager is already executing, for example from a child's lifecycle callback, and this class gets called from exactly those places via onChildAttached. A note in the helper's comment is safer than forcing the queue to run.

I also considered building this into loadChildFragment: if the tag is already on the stack, pop to it instead of stacking a duplicate. That would change what existing calls do. ParentFragment and CenterFragment call loadChildFragment today and expect a new instance every time, so I leave it alone. I also considered routing a "back to tag" message through navigate or onChildFragmentInteraction. Subclasses such as DestinationFragment and ParentFragment override navigate with their own routing, so a reserved argument there could collide with a real tag. A plain public method that subclasses call from their own routing keeps the default behaviour of navigate unchanged.

Besides the new methods, three comments change. The class description gains a line saying a container can go back to an earlier child by its tag. The loadChildFragment comment about the entry name now points at popToChildFragment. The clearChildFragments comment points to popToChildFragment for keeping an earlier page. No existing method changes its signature or behaviour: popChildFragment, clearChildFragments, isRootFragment and loadChildFragment still do exactly what they do now.

A test should load R without the back stack and then A, B and C with it, executing pending transactions after each load. It should then check that hasChildFragment is true for "A", "B" and "C" and false for "R", "X" and null. It should also check that popToChildFragment("B") followed by executePendingTransactions leaves a count of 2 with B found by tag, and that the inclusive form leaves a count of 1. Further cases: an unknown tag and a null tag return false and leave the count at 3. With two entries both named "A", the pop stops at the upper one, matching the top-down lookup.

@@ -10,6 +10,7 @@
 
 /**
  * 子页面容器: 在自己的子FragmentManager中加载ChildFragment, 并把子页面消息交给navigate处理
+ * 可按tag返回到返回栈中较早的子页面
  */
 public abstract class ContainerFragment extends BaseFragment implements ChildFragment.ChildListener {
 
@@ -49,6 +50,13 @@
 
     public boolean isBackStackEmpty() {
         return isRootFragment();
+    }
+
+    /**
+     * 返回栈中是否有以该tag加入的子页面
+     */
+    public boolean hasChildFragment(String tag) {
+        return findChildBackStackIndex(tag) >= 0;
     }
 
     public void popChildFragment() {
@@ -59,11 +67,44 @@
     }
 
     /**
+     * 返回到返回栈中的某个子页面, 保留该子页面
+     *
+     * @param tag 子页面tag
+     * @return 返回栈中有该tag时为true
+     */
+    public boolean popToChildFragment(String tag) {
+        return popToChildFragment(tag, false);
+    }
+
+    /**
+     * 返回到返回栈中的某个子页面
+     *
+     * @param tag       子页面tag
+     * @param inclusive 是否连该子页面一起移除
+     * @return 返回栈中有该tag时为true
+     */
+    public boolean popToChildFragment(String tag, boolean inclusive) {
+        // A null tag is never found: passed on, a null name would pop only the top entry, or every
+        // entry when inclusive. A child loaded without the back stack is not found either.
+        if (findChildBackStackIndex(tag) < 0) {
+            Logger.warn("child fragment not in back stack:" + tag);
+            return false;
+        }
+        // popBackStack(name, flags) stops at the most recent entry with this name, the same entry
+        // findChildBackStackIndex finds first. Like popChildFragment, the keyboard is hidden
+        // before the queued pop takes effect.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getChildFragmentManager().popBackStack(tag, flags);
+        hideSoftInput();
+        return true;
+    }
+
+    /**
      * 清空子页面返回栈
      */
     public void clearChildFragments() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. A child loaded without the
-        // back stack stays in place.
+        // back stack stays in place. To keep an earlier child instead, use popToChildFragment.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -85,7 +126,7 @@
         // time.
         ft.replace(R.id.sdk7477_fragment_container, fragment, tag);
         if (backStack) {
-            // The entry is named after the tag, so it can be popped to by name.
+            // The entry is named after the tag, so popToChildFragment can return to it by name.
             ft.addToBackStack(tag);
         }
         // Allows loading after state is saved; such a change may be lost if the fragment is
@@ -138,4 +179,23 @@
             childFragment.onTitleChanged(title, color);
         }
     }
+
+    /**
+     * 返回栈中最近一次以该tag加入的位置, 没有时为-1
+     */
+    private int findChildBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Searched from the top, like popBackStack(name, flags). Only committed entries count: a
+        // load still queued by commitAllowingStateLoss is not on the back stack yet.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
